The category screen always shows every joke category, and there is no way to narrow it down. A user with a long category list has to scroll to find the one they want. A search box could be added to the screen, but today it would have to rebuild the whole adapter on every keystroke. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row must still open the category that row shows.

Right now the adapter stores the list it is given in `itemList` and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` puts `getAName()` of the bean at the bound position into the row's text. The click listener passes `itemList.get(listPosition)` under the "data" extra. The adapter has no notion of a subset. The only way to show fewer categories is to build a new adapter around a new list. The main activity builds its adapter once, from `jokesCategoryModel.getJokCategory()` with the three-argument constructor, so a search box on that screen would need to rebuild the adapter for every change of text.

I want the adapter to keep two lists. A new `allItems` field holds the list handed to the constructor and does not change. `itemList` then means whatever is shown right now. Both constructors set `allItems` to the same reference as `itemList`. Nothing is shown differently until someone asks for filtering, so the main activity's call still compiles and behaves exactly as today.

A new public `filter(String)` method rebuilds `itemList`. A null or blank query, after trimming, makes `itemList` point back at `allItems`. Any other query is trimmed and lower-cased with `Locale.getDefault()`. Then every bean whose name, lower-cased the same way, contains it goes into a fresh `ArrayList`, in the original order. The method ends with `notifyDataSetChanged()`. That is the plain choice here. The adapter has no stable ids and no diffing, and a category list is small.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and fits `SearchView` wiring. For a short in-memory list it only adds a second class and publishing callbacks, with no gain. A synchronous method is easier for the activity to call from a text watcher, and it leaves the adapter's public surface small. Filtering by mutating the caller's list in place is ruled out too. That list belongs to the model, and clearing the query would have nothing to restore from.

There are a few edge cases. If the adapter was built with a null list, `allItems` is null and `filter` returns at once, so `getItemCount` keeps answering 0. A bean whose name is null never matches a non-empty query, and it still shows when the query is cleared. I read the name as a `CharSequence` and call `toString()` before lower-casing. `getAName()` probably returns a String, but `setText` would accept either, and this form works for both. When the filter is off, `itemList` and `allItems` are the same object, so changes the caller makes to its own list still show up as they do today. While a filter is on, the matches are a snapshot until the next call.

The click handling needs no change. `notifyDataSetChanged()` rebinds every visible row, so each row's listener captures its position in the new `itemList`. `itemList.get(listPosition)` then returns the bean that row displays. The text binding reads from the same field, so the shown name and the opened category stay in step. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

Take three categories named "Animals", "Doctor" and "School". Today `getItemCount` is 3 and stays 3 whatever the user types. With the change, `filter("ANI ")` trims and lower-cases to "ani". Only "animals" contains it, so `getItemCount` becomes 1, and tapping row 0 sends the "Animals" bean. `filter("o")` keeps "Doctor" and "School" in that order, so the count is 2. `filter("")` or `filter(null)` brings back all 3. The list is the very same reference that was passed in.

A test should build the adapter over those three beans and check the counts above. It should check that `filter("")` restores the original size, and that a query with no matches gives 0. It should check that a null-named bean is skipped by a non-empty query but counted again after clearing. Last, it should check that an adapter built over a null list still reports 0 after any filter call.

@@ -13,7 +13,9 @@
 import com.obdavex.SubCategoryActivity;
 import com.obdavex.datamodel.JokesCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class Show The List Of Categories
@@ -27,11 +29,17 @@
     Context mContext;
     private int listItemLayout;
     private List<JokesCategoryModel.JokCategoryBean> itemList;
+    /**
+     * The full list handed to the constructor; itemList holds whatever the current filter lets
+     * through.
+     */
+    private List<JokesCategoryModel.JokCategoryBean> allItems;
 
     //simple constructor
     public CategoryAdapter(int layoutId, List<JokesCategoryModel.JokCategoryBean> itemList) {
         listItemLayout = layoutId;
         this.itemList = itemList;
+        allItems = itemList;
     }
 
 
@@ -39,6 +47,7 @@
     public CategoryAdapter(int layoutId, List<JokesCategoryModel.JokCategoryBean> itemList, Context mcontext) {
         listItemLayout = layoutId;
         this.itemList = itemList;
+        allItems = itemList;
         mContext = mcontext;
     }
 
@@ -95,6 +104,32 @@
     }
 
     /**
+     * Narrows the shown categories to those whose name contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     *
+     * @param query text typed by the user
+     */
+    public void filter(String query) {
+        if (allItems == null) {
+            return;
+        }
+        if (query == null || query.trim().length() == 0) {
+            itemList = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<JokesCategoryModel.JokCategoryBean> matches = new ArrayList<>();
+            for (JokesCategoryModel.JokCategoryBean bean : allItems) {
+                CharSequence name = bean.getAName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+            itemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * MyView Holder
      * its help to the recycleview
      * When Scrolling
